Reading a durability service policy from its native struct goes wrong when the native history kind has no Java counterpart. The cleanup delay is overwritten before the kind is even looked at, and a kind that resolves to nothing is stored as null, so the failure surfaces only at some later push, with no hint of the number that caused it. Such a read should fail at once with an IllegalStateException that names the offending native value, and should leave the policy exactly as it was. Reads with a known kind must give the same result as today.

pull_from_nativeI starts by handing the nested delay handle to service_cleanup_delay, which reads itself from native memory. Only then does it fetch the native history kind, pass the integer to HistoryQosPolicyKind.valueOf and store whatever comes back in history_kind, with no check. Depth and the resource limits follow. So the one step that translates a value, and can therefore find no answer, runs after a field has already changed, and its answer is trusted blindly.

What valueOf(int) does with a number it does not know still has to be checked: it probably returns null, but it could throw. Neither outcome is good here. With null, the pull looks successful and leaves a policy that push_to_nativeI refuses, because that method calls throw_cant_push_nullI when history_kind is null. By then the native integer is gone and the complaint is about a null that no calling code assigned. With an exception, the policy is left with the new delay beside its old kind, depth and limits, a combination that neither side ever held.

Take a policy with a delay of 5 seconds, a valid kind and a depth of 10, pulled from a struct with a delay of 30 seconds, a depth of 20 and the kind 7, assuming 7 is unknown to valueOf. Under the present lines a null answer gives 30 seconds, a null kind and depth 20, and the next push fails. A throwing valueOf gives 30 seconds, the old kind and depth 10. With the new order both cases leave 5 seconds, the old kind and depth 10. In the null case the caller gets an IllegalStateException reading "No history kind for native value 7"; if valueOf throws by itself, its own exception passes through. A struct with a known kind still yields 30 seconds, that kind and depth 20.

The cure is mostly about order. I resolve the kind before anything is written, and only then pull the delay and assign the rest. The translation moves into a small private method, resolve_history_kindI, which turns a missing counterpart into an exception while the integer is still at hand. Checking for null in place, after the delay has been pulled, would report the problem early but would still leave the delay overwritten, so the move matters as much as the check.

I considered falling back to a fixed kind, or keeping the previous one, when the number is unknown. Both would hide the mismatch: the policy would claim a history kind that the native side does not have, and a later push would write that claim back over the native value. Keeping the raw integer beside the field would allow a faithful round trip, but it would add a second source of truth that copying and comparison would have to respect. Refusing the read is simpler and more honest.

Callers do notice one difference. The writer and topic QoS classes and the publication and topic builtin data classes all pull this policy, and if valueOf returns null today, an unknown kind passes through their pulls silently. It now stops them with an exception. Only this policy is guaranteed untouched; an enclosing object has probably filled some of its other members by then. I accept that, since an unknown kind most likely means that the Java and native sides disagree about the struct, and carrying on with a null is worse.

The null check in push_to_nativeI has to stay. history_kind is a public field, so Java code can still set it to null, and copy_from can carry such a null over from another policy. What changes is its meaning: a null found there no longer comes from a pull, and the comment beside it should say so. The description at the top also claims that a pull overwrites every field, which needs the exception spelled out.

A test should pull a struct with an unknown kind into a policy whose values all differ from the native ones, then assert that the exception names the integer and that the delay, kind, depth and limits are all unchanged. A second case should pull each known kind and check that every field arrives. The first needs a way to plant a bad integer in native memory, which probably takes a small native helper.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a native durability-service policy struct, reached through a long handle, as six public
  * Java fields: cleanup delay, history kind and depth, and three resource limits. pull_from_nativeI
- * overwrites every field from the native struct, and push_to_nativeI writes them all back. Both
+ * overwrites every field from the native struct, or none of them when the native history kind has
+ * no Java counterpart, and push_to_nativeI writes them all back. Both
  * hand the cleanup delay to Duration_t's own pull or push, using the sub-struct handle that the
  * native getter returns. copy_from, equals and hashCode cover the same six fields, so a new field
  * must be added to all five methods.
@@ -61,19 +62,20 @@
 
     /** @hidden */
     public void pull_from_nativeI(long native_policy) {
+        // The kind is resolved before any field is written, because an unknown native value is
+        // refused, and a refused pull must leave this policy as it was.
+        int nativeHistoryKind =
+                get_native_history_kindI(native_policy);
+        HistoryQosPolicyKind javaHistoryKind =
+                resolve_history_kindI(nativeHistoryKind);
+
         // The native getter returns a handle to the delay nested inside the policy, which
         // Duration_t then reads itself rather than this class reading seconds and nanoseconds.
         long nativeServiceCleanupDelay =
                 get_native_service_cleanup_delayI(native_policy);
         service_cleanup_delay.pull_from_nativeI(nativeServiceCleanupDelay);
 
-        int nativeHistoryKind =
-                get_native_history_kindI(native_policy);
-        // push_to_nativeI sends history_kind.ordinal(), so a kind pulled here survives a round
-        // trip only if valueOf(int) resolves the same integers that ordinal() yields.
-        com.lornevex.dds.infrastructure.HistoryQosPolicyKind javaHistoryKind =
-                com.lornevex.dds.infrastructure.HistoryQosPolicyKind.valueOf(nativeHistoryKind);
-        history_kind = javaHistoryKind;
+        history_kind             = javaHistoryKind;
         history_depth            = get_native_history_depthI(native_policy);
         max_samples              = get_native_max_samplesI(native_policy);
         max_instances            = get_native_max_instancesI(native_policy);
@@ -84,7 +86,8 @@
     public void push_to_nativeI(long native_policy) {
         
         // history_kind is the only field here that can hold null, because service_cleanup_delay is
-        // final and initialized, and the check runs before any native field is written.
+        // final and initialized, and the check runs before any native field is written. A pull
+        // never stores null, so a null kind was assigned by Java code, directly or by copy_from.
         if (history_kind == null) {
             throw_cant_push_nullI();
         }
@@ -98,6 +101,22 @@
         set_native_max_samplesI(native_policy, max_samples);
         set_native_max_instancesI(native_policy, max_instances);
         set_native_max_samples_per_instanceI(native_policy, max_samples_per_instance);
+    }
+
+    /**
+     * Translate a native history kind to its Java counterpart, refusing a value that has none.
+     *
+     * push_to_nativeI sends history_kind.ordinal(), so a kind resolved here survives a round
+     * trip only if valueOf(int) resolves the same integers that ordinal() yields.
+     */
+    private static HistoryQosPolicyKind resolve_history_kindI(int nativeHistoryKind) {
+        HistoryQosPolicyKind javaHistoryKind =
+                HistoryQosPolicyKind.valueOf(nativeHistoryKind);
+        if (javaHistoryKind == null) {
+            throw new IllegalStateException(
+                    "No history kind for native value " + nativeHistoryKind);
+        }
+        return javaHistoryKind;
     }
 
     /**
